Coupon awards are not dependable. Completing level 0 counts as a milestone and earns coupons. The per-level "already generated" flag is written before any coupon is built. If the device id or today's date cannot be used, the flag is already set, the callback is never told anything, and that level can never earn its coupons again. hasCoupons() always says false, even when coupons are stored, and getCoupon() fails outright when none exist. Awards should go only to positive multiples of five, be recorded only once coupons really exist, and be reported truthfully to callers.

The level entry point in CouponGenerator tests `(level%5)==0` and nothing else, so level 0 qualifies; the existing comment even says so. When the stored flag for that level reads "NO", the method logs the custom event, writes "YES" into PersistenceData, and only then calls the private builder. The builder parses the day and month out of the date string with `Integer.parseInt`, encodes each coupon and hands the array to CouponStore. Nothing in that path can report failure. A bad date or a missing device id throws out of the builder after the flag is already stored, so `cbk.result` is never called and the level stays marked forever.

Take level 10 on a device whose `getDeviceId()` comes back null. Today the flag for level 10 becomes "YES". The builder then reaches `encodeIMEIComponent(null, day)`, which probably throws. The caller's callback never fires, and every later completion of level 10 reads "YES" and reports false. Under the new lines the builder sees the null id, returns false and stores nothing. The flag stays "NO" and the callback gets `result(false)`, so the award can still happen on a later run once the id is available. Level 0 today writes a flag, generates five coupons and reports true. Under the new lines it fails the `level>0` test and reports false without touching the store.

The fix rests on one ordering rule: build first, then record. The private builder changes from void to boolean and returns true only after `CouponStore.couponsGenerated` has been called. The entry point writes "YES" and logs the event only when that result is true, and it passes the result straight to the callback. I also considered catching exceptions around the builder call in the entry point. That would keep the current order, where the flag is written first, and it would swallow whatever CouponStore raises. If CouponStore itself throws, the new order at least leaves the flag at "NO", so nothing is falsely recorded.

Inside the builder, the checks cover exactly what the parsing and encoding depend on. The device id must be non-null and non-empty. The date string must be non-null and at least four characters, because `substring(0,2)` and `substring(2,4)` need them. The requested count must be positive. Parsing is wrapped to turn a `NumberFormatException` into a false result. Day and month are also range-checked (1 to 31, 1 to 12) before they reach the encoder, since a date that parses but is out of range has no meaning as a coupon prefix. The coupon layout, the number of coupons and the arguments to CouponStore stay as they are, so stored coupons keep their format.

The two fives, levels per award and coupons per award, become named constants so the milestone rule and the batch size are stated once. Their values stay 5, so levels 5, 10, 15 and so on behave exactly as today when generation succeeds. The flag key and its "YES"/"NO" values are untouched, so flags saved by earlier runs are still honoured.

`hasCoupons()` now asks `getCouponList()` and reports whether anything came back. That list is keyed on the current device id and today's date, and CouponStore drops expired coupons first, so the answer matches what a user could actually redeem. I treat both a null array and an empty one as "no coupons". What CouponStore returns when nothing is stored still has to be checked, but handling both costs nothing.

`getCoupon()` currently indexes `Arr[0]` unconditionally, so it throws when the list is empty or null. It now returns null in that case and the first coupon otherwise. A caller that checks `hasCoupons()` first gets the same coupon as before.

Outside these methods, the file's header comment says the entry point "marks it, and has the private builder make" the coupons, which describes the old order. It needs rewording to say the flag is set only after the coupons are built and saved. The comment about level 0 passing the test goes away, and the method comment now says "positive multiple". The manager calls `generator.generateCoupons(level,cbk)` with the same signature, which does not change. What the manager sees differently is that its callback is now always invoked, including on failure, and that level 0 reports false.

Tests should cover several cases. Level 0 reports false and leaves the level-0 flag unset. Level 5 with a valid id and date reports true, sets the flag and stores five coupons. A second call for level 5 reports false. A null or empty device id, or a date like "ab0324", reports false and leaves the flag at "NO". A following call with good inputs then succeeds. `hasCoupons()` is false before generation and true after it, and `getCoupon()` returns null with nothing stored and the first stored coupon otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decides when a finished level earns coupons and builds them: the level-based entry point checks
- * a per-level flag in PersistenceData, marks it, and has the private builder make five
- * six-character coupons for the current device id and date, which CouponStore then saves. The list
+ * a per-level flag in PersistenceData and has the private builder make five six-character coupons
+ * for the current device id and date, which CouponStore then saves; the flag is marked only once
+ * the builder has succeeded, so a failed attempt can be repeated later. The list
  * and single-coupon getters read back through CouponStore, which drops expired coupons first.
  */
 package in.veltafen.coupons.system;
@@ -15,26 +16,30 @@
 import java.util.Arrays;
 
 class CouponGenerator {
+    //a level earns coupons only when it is a positive multiple of this many levels
+    private static final int LEVELS_PER_AWARD = 5;
+    //number of coupons built for each award
+    private static final int COUPONS_PER_AWARD = 5;
+
     //call to check for coupon generation.
-    //this function checks level completed, it should be a multiple of 5 levels,
+    //this function checks level completed, it should be a positive multiple of 5 levels,
     // and then checks if the coupons already generated for the level
     void generateCoupons(int level,CouponGenerationCallback cbk)
     {
-        // Level 0 also passes this test, since 0 % 5 is 0.
-        if((level%5)==0) { //only for multiple of 5 levels
+        if(level>0 && (level%LEVELS_PER_AWARD)==0) { //only for positive multiple of 5 levels
 
             String value = PersistenceData.getInstance().getString(PersistanceStoreConstants.COUPON_GENERATED_FOR_LEVEL+level, "NO");
             if(value.equals("NO"))
             {
-
-                SpiceLoggerAgent.logCustomEvent("CouponSystem","coupon_generated_level"+level);
-
-                //generate coupons
-                //update store for level to be yes.
-                PersistenceData.getInstance().setString(PersistanceStoreConstants.COUPON_GENERATED_FOR_LEVEL+level,"YES");
-
-                generateCoupons(MISLogger.platformData.getDeviceId(), 5,SpiceTimeUtils.getDateDDMMYYYY());
-                cbk.result(true);
+                //generate coupons first, then update store for level to be yes,
+                //so a failed generation leaves the level open for a later attempt.
+                boolean generated = generateCoupons(MISLogger.platformData.getDeviceId(), COUPONS_PER_AWARD,SpiceTimeUtils.getDateDDMMYYYY());
+                if(generated)
+                {
+                    SpiceLoggerAgent.logCustomEvent("CouponSystem","coupon_generated_level"+level);
+                    PersistenceData.getInstance().setString(PersistanceStoreConstants.COUPON_GENERATED_FOR_LEVEL+level,"YES");
+                }
+                cbk.result(generated);
                 return;
             }
             cbk.result(false);
@@ -47,19 +52,37 @@
 
 
 
+    //true when coupons are stored for this device and today's date
     boolean hasCoupons()
     {
-        return false;
+        String [] list = getCouponList();
+        return list!=null && list.length>0;
     }
 
 
 
 
-    private void generateCoupons(String deviceUniqueId,int numCouponsToGenerate, String ddmmyy)  {
+    //builds the coupons and hands them to CouponStore.
+    //returns false, storing nothing, when the device id or the date cannot be used.
+    private boolean generateCoupons(String deviceUniqueId,int numCouponsToGenerate, String ddmmyy)  {
+        if(deviceUniqueId==null || deviceUniqueId.length()==0 || ddmmyy==null || ddmmyy.length()<4 || numCouponsToGenerate<=0)
+        {
+            return false;
+        }
         String arr[]=new String [numCouponsToGenerate];
         //day processing
-        int day = Integer.parseInt(ddmmyy.substring(0,2),10);
-        int month = Integer.parseInt(ddmmyy.substring(2,4),10);
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(ddmmyy.substring(0,2),10);
+            month = Integer.parseInt(ddmmyy.substring(2,4),10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(day<1 || day>31 || month<1 || month>12)
+        {
+            return false;
+        }
         // Every coupon shares the same first five characters (day, month, device part) and differs
         // in the last one, the serial character for i from 0 to 4.
         for(int i=0;i<arr.length;i++)
@@ -74,12 +97,18 @@
         }
         CouponStore.couponsGenerated(arr,deviceUniqueId,ddmmyy);
         Arrays.deepToString(arr);
+        return true;
     }
     String [] getCouponList() {
         return CouponStore.getGeneratedCouponsList(MISLogger.platformData.getDeviceId(),SpiceTimeUtils.getDateDDMMYYYY());
     }
+    //returns the first stored coupon, or null when there are none
     String getCoupon() {
         String [] Arr = getCouponList();
+        if(Arr==null || Arr.length==0)
+        {
+            return null;
+        }
         return Arr[0];
     }
 }
